The content function does all of its work on every call. In either variant it ignores the change information it receives as its third argument. A recomposition that touches nothing here still walks through the remembered callback, sets up the layout node and invokes the wrapped content again.

When the caller reports this function as unchanged and not forced, and the composer is able to skip, both variants should leave the existing composition alone. A different scope alone should not cause a rerun, since the scope is never used. First composition, forced runs and unknown or changed input must behave as they do today.

The invoke method receives three arguments, and the third one, changed, plays no part in what happens next. Variant 0 casts the composer, reads the remembered callback and carries on to startReusableNode. The default variant casts the composer and calls content.invoke with zero flags. Nothing asks whether the work is needed, so a parent that recomposes for its own reasons gets this body run again even when the flags say that nothing relevant has moved. The result on screen is probably the same, but the pass is paid for each time.

The information needed to avoid that is already at hand. Compose packs change flags into an integer: bit 0 means the body must run, and after it every parameter owns a slot of three bits. With one parameter, the scope takes bits 1 to 3, and the composable lambda that wraps such a function reports on the function itself in the next slot, bits 4 to 6. The lowest bit of that slot, value 16, says that the function is the same as last time, while 32 says that it differs. The composer has its own say through getSkipping, which is false while it inserts or when the current scope needs recomposition.

So the rule I want is a conjunction: the self slot says unchanged, the force bit is clear, and the composer is skipping. I check the two flag conditions first, because they are plain integer tests, and ask the composer only if they pass. Two named constants and a small static helper keep this readable. A single masked comparison against 17 and 16 gives the same answer, but it hides which bit means what, and the next reader would have to work the layout out again.

The scope bits stay out of the decision on purpose. The header says the scope argument is not read in either branch, so a new scope cannot alter what is emitted. If I included its slot, the function would rerun for a difference it cannot observe. If someone later starts to use the scope, this choice has to be revisited, so the comment beside the constants states why those bits are ignored.

Returning early is not enough by itself. The composer is positioned at the start of this function's group, and if I just returned, the stored callback slot and node would not be accounted for in this pass and could be treated as gone. Calling skipToGroupEnd is the right way out: it moves past the group, keeps what is there, and still recomposes any invalid scope nested inside it. That matters for the wrapped content, which can be invalidated on its own while this function is unchanged.

The check belongs before the switch. Both variants need it, and in variant 0 it has to come before rememberedValue, since skipping halfway through would leave the slot reads out of step, and before startReusableNode, whose endNode must follow. Placing it first also lets one cast of the composer serve both branches. Variant 0 currently casts twice through composerValue, and the default branch declares its own composer, which would clash with a variable declared at method level, so both give way to the shared one.

Take variant 0 with changed equal to 16 and a composer that is skipping. Today it reads the callback slot, builds its inputs, starts the node, takes the useNode path because nothing is being inserted, and returns unit. With the check, 16 has the force bit clear and the self bit set, so skipToGroupEnd is called and unit is returned with the node untouched. With changed equal to 20, which adds a differing scope, the outcome is the same skip. With 17 the force bit is set and the body runs as now; with 32 or 0 the self bit is clear and the body runs as now as well.

Callers can notice two things. The wrapped content is invoked less often, which is the aim, so content that relies on running on every parent pass was already leaning on something Compose does not promise. Also, the third argument now has to be a number, where previously any object, even null, went unnoticed. Compose always passes an Integer there, so I expect no real caller to be affected. I cast to Number, which accepts that without being narrower than necessary. The return value stays unit on every path.

A test should use a recording composer and cover both variants. With flags 16 and 20 and skipping true, it should see exactly one skipToGroupEnd, no content call and no node start. With 0, 17 and 32 the body must run and skipToGroupEnd must not be called. With 16 and skipping false the body must run too, which pins down first composition. A composition-level test is worth adding where only the wrapped content's state changes, to confirm that it still updates while the outer function is skipped.

@@ -5,6 +5,10 @@
  * node and pushes policy, locals, key hash and modifier onto it. It then runs the wrapped content
  * inside the node and closes it. Any other variant just invokes the wrapped content with the
  * composer.
+ *
+ * Both variants look at the change flags first. When the flags say that this function is unchanged
+ * and the composer is able to skip, none of the work above is done: the composer moves past the
+ * group and keeps what an earlier composition emitted there.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 
 public final class ComposableContent implements Function3 {
 
+  // Layout of the change flags in the third argument: bit 0 forces the body to run, and every
+  // parameter then owns a slot of three bits. The scope has bits 1 to 3, and the caller reports on
+  // this function itself in the next slot, bits 4 to 6, whose lowest bit means "unchanged".
+  // The scope is never read, so its slot is ignored: a new scope alone is no reason to run again.
+  private static final int FORCE_FLAG = 1;
+  private static final int SELF_UNCHANGED_FLAG = 1 << 4;
+
   public final int variant;
   public final androidx.compose.runtime.internal.ComposableLambda content;
 
@@ -30,14 +41,20 @@
   @Override
   public Object invoke(Object scope, Object composerArg, Object changed) {
     UnitValue unit = UnitValue.INSTANCE;
+    Composer composer = (Composer) composerArg;
+    // This has to come before any slot is read or node started, so that a pass either runs the
+    // whole body or none of it. Returning without skipToGroupEnd would lose the existing group.
+    if (canSkip(composer, ((Number) changed).intValue())) {
+      composer.skipToGroupEnd();
+      return unit;
+    }
     switch (variant) {
       case 0:
         {
-          Composer composerValue = (Composer) composerArg;
-          Composer composer = (Composer) composerValue;
           Object callback = composer.rememberedValue();
           // The slot holds the sentinel only before anything is stored, so the callback is created
-          // once and later compositions reuse the same instance.
+          // once and later compositions that run this body reuse the same instance. A skipped pass
+          // leaves the slot as it is.
           if (callback == EmptySentinel.INSTANCE) {
             callback = new IndexedLambda(24);
             composer.updateRememberedValue(callback);
@@ -51,6 +68,8 @@
           Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
           // startReusableNode must be paired with the endNode call below; createNode builds a new
           // node while inserting, and useNode reuses the existing one during recomposition.
+          // A skipped pass returns before this point and so opens no node that it would have to
+          // close.
           composer.startReusableNode();
           if (composer.getInserting()) {
             composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -75,11 +94,20 @@
         }
       default:
         {
-          Composer composer = (Composer) composerArg;
+          // Zero flags claim nothing about the content, so it settles for itself whether to run.
           content.invoke(composer, Integer.valueOf(0));
           return unit;
         }
     }
   }
 
+  // Tells whether this pass can leave the group as it is. Both sides have to agree: the caller
+  // reports this function as unchanged without forcing it to run, and the composer is able to skip,
+  // which it is not while inserting or when the current scope itself needs recomposition.
+  private static boolean canSkip(Composer composer, int changed) {
+    boolean forced = (changed & FORCE_FLAG) != 0;
+    boolean selfUnchanged = (changed & SELF_UNCHANGED_FLAG) != 0;
+    return selfUnchanged && !forced && composer.getSkipping();
+  }
+
 }
